The level picker's getItem crashes with an IndexOutOfBoundsException when it is given a negative position, such as the invalid position a list reports before anything is selected. Any position outside the real level rows should give 0, as the blank padding rows already do.

getItem treats a position as padding only when it equals 0 or is greater than lvls.size(). Every other position is read as lvls.get(position-1). A negative position therefore falls through to the list lookup. For lvls [1, 5, 10], getItem(-1) calls lvls.get(-2) and throws. SelectLevelActivity logs mAdapter.getItem(mSelectedItem).toString(). If mSelectedItem is still the invalid position, probably -1, when that runs, the log line crashes the activity.

getView has a second copy of the same idea, written differently: position != 0 && position < getCount()-1. That test lets a negative position through to the real-row branch. Even before that, it calls getItem(position), which would throw there as well. The two checks agree for every position, negative ones included. The root problem is that "is this a real level row" is worked out in two places, and neither bounds the low end properly.

I want one private predicate, isLevelRow, that is true exactly for positions 1 to lvls.size(). getItem and getView will both use it. I could add a negative check to each existing condition instead. That would leave two differently worded tests that can drift apart. getItem keeps its Integer return type and its 0 for padding, so the caller's toString() still works. getView keeps its loading branch for position >= getCount(). Under it, item is now only used inside the real-row branch, and getItem is safe to call for any position.

Results for lvls [1, 5, 10], before and after. getItem(2) still gives 5. getItem(4), the trailing pad, still gives 0. getItem(0) still gives 0. getItem(-1) now gives 0 instead of throwing. In getView, rows 1 to 3 still show the caption and the lock or unlock icon. Rows 0 and 4 still show an empty text and no image. A test should cover getItem at -1, 0, 1, lvls.size() and lvls.size()+1. It should also check that an empty lvls gives 0 for every position.

@@ -43,8 +43,14 @@
 
 	@Override
 	public Integer getItem(int position) {
-		// Padding positions return 0 rather than an index into lvls.
-		return (position == 0 || position > lvls.size()) ? Integer.valueOf(0) : lvls.get(position-1); 
+		// Padding positions, and any position outside the list such as a negative
+		// invalid position, return 0 rather than an index into lvls.
+		return isLevelRow(position) ? lvls.get(position-1) : Integer.valueOf(0);
+	}
+	
+	/** True only for positions 1 to lvls.size(), the rows that hold a real level. */
+	private boolean isLevelRow(int position) {
+		return position >= 1 && position <= lvls.size();
 	}
 
 	@Override
@@ -79,8 +85,8 @@
 		} else {
 			int item = getItem(position);
 			
-			// Excludes the first and last padding rows.
-			if (position != 0 && position < getCount()-1) {
+			// Excludes the first and last padding rows and any position outside the list.
+			if (isLevelRow(position)) {
 				holder.txtText.setText(String.format(mContext.getString(R.string.start_from_level), item));
 				// Level 1 is always open; any other level unlocks once prefPalierBest reaches it,
 				// so a best of 5 unlocks 1 and 5 but locks 10.
